Leaving the editor with the hardware back key runs its own copy of the close-and-sync sequence, and that copy has drifted from the toolbar back button. If reading the current history entry's image key or announcing the sync fails, the hardware path still sends a sync request, only without a key. Make hardware back exit exactly as toolbar back does: such a failure ends the attempt with no request, and the key check and pre-sync event happen in the background. Normal exits should still sync the same image. This matters because the user's last edit depends on that sync.

The window has two ways back out of the editor that also sync history: the listener given to `controller.setOnBackClickListener`, and the back branch of `dispatchKeyEvent`. Each one calls `closeWindow()`, checks `EditorContext.currentContext()`, and carries its own full sequence for syncing the current history entry. The hardware branch even has a comment saying that its request, URL resolution and success handling are the same as on the toolbar path. So the same job is written out twice, and any correction has to be made in both places.

The two copies are not quite equal, and the difference is more than style. In the hardware branch the key lookup sits in a `runCatching` that ends in `.getOrNull()`. That block does three things: it casts the entry value to `DraftImageRef?`, checks the key against `imageKeys`, and dispatches `as_sync_history_v3_success_pre`. If any of them throws, the result is null, and the code then launches the coroutine anyway and passes that null to `syncEditHistoryByFid`.

On the toolbar side the comment beside the lookup says that a value of another type throws and is swallowed by `runCatching`. There the lookup shares one `runCatching` with the event and the request, so an exception at the lookup ends the whole attempt. That is the better behaviour: if I do not know which image to sync, I should not ask the server to sync one. The hardware path turns "the lookup failed" into "the key is null", and those are different facts.

Take a `sourceId` of "src-1" and a current entry whose value is not a `DraftImageRef`. Under the present hardware branch the cast throws, `imageKey` becomes null, and the call is `syncEditHistoryByFid("src-1", null, 10000L)`. No pre-sync event has gone out, yet if the result code is 0 the branch still dispatches `as_sync_history_v3_success`, so a listener can hear about a success that was never announced. With the shared routine, the same exception ends the attempt, with no event and no request.

A second input shows that the key can be lost even when it is perfectly good. Suppose the key is "img-7", it is not in `imageKeys`, and a receiver of the pre-sync event throws while handling it, assuming the dispatcher lets that exception through. The present hardware branch has already computed "img-7", but the exception skips the final `key` expression, so null is sent instead. In the shared routine the failure stops the attempt before the request, which at least never sends a misleading one.

There is also a gap in protection. In the hardware branch `hasHistory()` is called directly in the merge callback, outside any `runCatching`, so an exception there escapes into whatever runs the callback. The toolbar sequence probably keeps that check inside its coroutine and its catch, since the hardware comment contrasts the two paths on exactly where the lookup runs. Using one sequence removes the question for hardware back.

I could repair the hardware copy alone, by returning from the callback when the lookup fails. That would fix the null key, but it would leave two long sequences that have already diverged once. I would rather have hardware back run the toolbar sequence itself, so that the two cannot disagree again.

To share it, I keep the sequence where it is built, in `init`, and store it in a private property named `exitAndSyncHistory` of type `() -> Unit`. The class already declares `routeData` as a `val` without an initializer, so a second `val` assigned in `init` fits. The sequence already captures the local `controller`, so it can stay as it stands. A private method would work too, but it would mean moving and reindenting the whole body for no change in behaviour, and that would make it harder to check that toolbar back is untouched.

The toolbar listener then becomes `controller.setOnBackClickListener { exitAndSyncHistory() }`. I wrap the call in a lambda instead of passing the property directly, because the parameter could be a listener interface or a function type, and a lambda suits either just as it does today. The listener is still attached before `viewController` is assigned, so the note about that order holds; only its wording changes, because it is now the exit routine that uses the local `controller`.

In `dispatchKeyEvent` the condition stays as it is. If `handleBackPressed()` returns true, the controller has dealt with the key and nothing closes. If it returns false, the branch calls `exitAndSyncHistory()`, whose first step is the same `closeWindow()` as before. The return value of true for a back release is outside the inner `if`, so the key is still consumed in both cases. The registered close listener is therefore still notified before any sync begins, which matters because the studio controller registers its own `onClose()` there.

One effect of hardware back does move, and I want it to be deliberate. Today the key lookup and the pre-sync event run on the merge callback's own thread, before any coroutine starts; afterwards they run in the background, as the toolbar path does. Receivers of `as_sync_history_v3_success_pre` should already cope with this, because toolbar back reaches them in the same way. The lookup also happens slightly later after the close, so it still has to be checked that the history stays readable once the window is detached. That exposure is not new, since toolbar back already has it.

Some cases must not change. A key that is already in `imageKeys` still means that no event and no request go out. An entry whose value is null is different from a failed cast: `as DraftImageRef?` accepts null, so the key is null without any exception. In both sequences that null reaches the `imageKeys` check as an ordinary value, and I leave it alone, because whether the server gives a null key a meaning is a separate question. For a normal entry with key "img-7" and source "src-1", both back paths send the same two values and the same 10000L as now.

The comments have to follow the code. The header should say that both back paths share one routine, and the comment above the sequence should no longer describe it as toolbar-only. At the cast I also want to spell out that a wrong type ends the attempt before the pre-sync event and the request, because hardware back now relies on that too. The comment describing how the hardware path differs goes away with the difference.

A test should drive both exits over the same history and compare what comes out. With an unknown key, each should close once and then produce one pre-sync event and one request carrying that key. With a known key, each should close and send nothing. With an entry value of the wrong type, hardware back should close and make no call to `syncEditHistoryByFid`, which is the case that fails today. A last check should confirm that when `handleBackPressed()` returns true the window neither closes nor syncs, and that `dispatchKeyEvent` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the image editor as a transparent, non-swipeable window that fills a container with a
  * BrareLorMainViewControllerV2 built from the route data, and routes every exit (toolbar back,
- * hardware back, security dialog exit) through closeWindow to the registered close listener. After
- * the window closes from either back path, and only once image merging has finished, the current
+ * hardware back, security dialog exit) through closeWindow to the registered close listener. Both back
+ * paths share one exit routine: once the window has closed and image merging is done, the current
  * history entry's image key is synced to the server by its source id, and success events are
  * dispatched before and after the sync. Attach and detach manage a one-shot layout listener that
  * reports page visibility, and detach releases the controller.
@@ -55,6 +55,12 @@
     private var closeListener: OnCloseListener? = null
     private val routeData: RouteData
     /**
+     * Assigned once in init and called by both toolbar back and hardware back. It closes the window
+     * first and then syncs the current history entry in the background, so the two paths cannot
+     * differ in what they send.
+     */
+    private val exitAndSyncHistory: () -> Unit
+    /**
      * Taken once at construction; closeWindow subtracts it to get the stay time.
      */
     private val createdAtMillis = System.currentTimeMillis()
@@ -105,9 +111,9 @@
         layerContainer.addView(mContainer)
         val config = AIStudioMainConfig(AIStudioMainConfig.Type.MAIN, mRouteData)
         val controller = BrareLorMainViewControllerV2(context, config, this)
-        // Toolbar back: the window is closed first, and the history sync runs afterwards in the
-        // background, so closing never waits for the network.
-        controller.setOnBackClickListener {
+        // The exit routine for toolbar back and hardware back: the window is closed first, and the
+        // history sync runs afterwards in the background, so closing never waits for the network.
+        exitAndSyncHistory = {
                 closeWindow()
                 if (EditorContext.currentContext() != null) {
                     // Sync only starts after pending image merges complete, so the history entry
@@ -125,7 +131,9 @@
                                     }
                                     // The entry value is cast to a nullable DraftImageRef, so a
                                     // null value gives a null key; a value of another type throws
-                                    // and is swallowed by runCatching.
+                                    // and is swallowed by runCatching, which ends the attempt
+                                    // before the pre-sync event and the request. A failed lookup
+                                    // is therefore never sent as a null key.
                                     val imageKey = (controller.mainHistory
                                         .getEntry()
                                         .value as DraftImageRef?)?.key
@@ -194,7 +202,8 @@
                     }
                 }
             }
-        // Stored only after the back listener is attached; the listener itself uses the local
+        controller.setOnBackClickListener { exitAndSyncHistory() }
+        // Stored only after the back listener is attached; the exit routine itself uses the local
         // controller, not this field.
         viewController = controller
         mContainer.addView(controller)
@@ -222,81 +231,9 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // 返回键被按下
             if (!viewController.handleBackPressed()) {
-                closeWindow()
-                if (EditorContext.currentContext() != null) {
-                    MargeImageManger.runWhenMerged {
-                        if (viewController.mainHistory.hasHistory()) {
-                            // Unlike the toolbar path, the key lookup and the pre-sync event run
-                            // on the merge callback's own thread, before any coroutine starts.
-                            // When the key is already known, return@runWhenMerged leaves the whole
-                            // callback, so nothing is launched.
-                            val imageKey = runCatching {
-                                val key = (viewController.mainHistory
-                                    .getEntry()
-                                    .value as DraftImageRef?)?.key
-                                if (viewController.editorContext.imageKeys.contains(key)) {
-                                    return@runWhenMerged
-                                }
-                                EventDispatcher.dispatch(
-                                    "as_sync_history_v3_success_pre",
-                                    EditorSyncEvent(viewController.config.routeData.sourceId, key)
-                                )
-                                key
-                            }.getOrNull()
-                            CoroutineScope(Dispatchers.IO)
-                                .launch {
-                                    runCatching {
-                                        // Same request, URL resolution and success handling as the
-                                        // toolbar back path, run on an IO coroutine with every
-                                        // failure swallowed.
-                                        val result = syncEditHistoryByFid(
-                                            viewController.config.routeData.sourceId,
-                                            imageKey,
-                                            10000L,
-                                        ) { imageUrl ->
-                                            runCatching {
-                                                if (URLUtil.isHttpUrl(imageUrl)) {
-                                                    runBlocking(Dispatchers.IO) {
-                                                        AIUgcImagePickerHelper.downloadNetUrl(imageUrl) ?: ""
-                                                    }
-                                                } else {
-                                                    imageUrl
-                                                }
-                                            }.getOrDefault("")
-                                        }
-                                        // 最终处理结果
-                                        val responseCode = result.code
-                                        if (responseCode is Int && responseCode == 0) {
-                                            val data = result.data as ImageProcessTask?
-                                            val lastFid = data?.fid
-                                            val lastOperation =
-                                                viewController.mainHistory.currentCommand()?.extras
-                                                    ?.get("lastOperation")
-                                            Log.e(
-                                                "updateLastOperation",
-                                                "lastOperation=" + lastOperation
-                                            )
-                                            if (!lastFid.isNullOrBlank() && !lastOperation.isNullOrBlank()) {
-                                                val response =
-                                                    AIStudioDataAPI.updateLastOperation(
-                                                        lastFid, lastOperation
-                                                    )
-
-                                                Log.e(
-                                                    "updateLastOperation",
-                                                    "updateResult=$response"
-                                                )
-                                            }
-                                            EventDispatcher.dispatch(
-                                                "as_sync_history_v3_success",
-                                                result
-                                            )
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
+                // The controller did not handle the key, so this is a real exit and takes the same
+                // route as the toolbar back button.
+                exitAndSyncHistory()
             }
             // A back release is always reported as consumed, whether the controller handled it or
             // the window closed.
